The pricing parameter row carries five free text slots (vcdef1 to vcdef5) and three numeric slots (dedef1 to dedef3), but they can only be reached through eight separately named accessors. Any code that fills, shows or checks the slots in a loop has to spell out its own switch over the names. That copy of the numbering can drift from the class and hide typos. The row itself should let a caller read and write a custom slot by its number. It should also give the column name for that number and say how many slots of each kind exist. Numbers outside the range should be rejected clearly.

Today the class is a plain value object. Each custom slot has its own private field, a getter and setter pair, and a name constant. The text slots are vcdef1 to vcdef5, typed String. The numeric slots are dedef1 to dedef3, typed UFDouble. The fields are even declared out of order, with vcdef2 and vcdef3 before vcdef1 and dedef3 before dedef1. The accessors follow that same scattered order. Nothing ties the numbers in the names together, so the class offers no idea of "slot n".

That is a real gap for this class in particular. Custom slots are the kind of thing a configuration screen or an import routine walks through: label each slot, copy each one, skip the empty ones. A caller that wants vcdef3 when it holds the number 3 has two choices today. It can write its own five-way switch over the named getters, or it can build the string "vcdef" + 3 and go through some generic attribute lookup. That lookup probably exists on the SuperVO base class, but it returns Object and knows nothing about the range. Both approaches duplicate knowledge that belongs here, namely that there are exactly five text slots and three numeric ones and what they are called.

What I want is small and stays inside the class. Two public int constants, VCDEF_COUNT = 5 and DEDEF_COUNT = 3, give the slot counts. Four instance methods read and write a slot by number, one pair for text and one for numbers. Two static methods return the column name for a slot number. Slot numbers are 1-based so that slot 3 is vcdef3. A zero-based scheme would put vcdef1 at index 0, and every caller would then carry an off-by-one between the number it shows and the number it passes.

Naming needs some care. The obvious names would be getVcdef(int) and setVcdef(int, String). However, the JavaBeans introspector treats an instance method getX(int) as an indexed property. A class that extends SuperVO very probably has its attributes discovered by bean introspection or reflection for persistence and UI binding. A phantom indexed property called vcdef could then show up as an attribute with no column behind it. I therefore use readVcdef/writeVcdef and readDedef/writeDedef, which no bean convention picks up. The name lookups are static (vcdefFieldName and dedefFieldName), so introspection ignores them whatever they are called. The existing getters, setters and constants stay exactly as they are, so nothing that uses them today changes.

For the reads I use a plain switch that returns the result of the existing getter. The writes go through the existing setters (setVcdef1 and so on) rather than assigning the fields. That way, if a subclass or a later change adds behaviour to a named setter, writing by number behaves the same as writing by name.

Out-of-range numbers must fail loudly. Returning null for readVcdef(6) would look exactly like an unset slot, which is the bug I am trying to prevent. Every method therefore throws IllegalArgumentException for a number outside 1 to the count. The message comes from one private static helper, slotOutOfRange, which builds the exception, so the text is the same everywhere. The helper returns the exception instead of throwing it, so each switch can end in "default: throw slotOutOfRange(...)" and the compiler sees that every path returns or throws.

The column names are held in two private static arrays built from the existing constants, VCDEF1 through VCDEF5 and DEDEF1 through DEDEF3, listed in numeric order. The lookup methods check the range and then return the array element at index - 1. Building the arrays from the constants means the returned names cannot differ from the constants the rest of the program already uses. Keeping the arrays private means no caller can overwrite an entry, which a public array would allow.

The counts are int literals rather than derived from the array lengths so that they stay compile-time constants, which callers can use in switch labels or annotations. The cost is that the counts, the arrays and the switches must agree. I keep them all in this file and state the ranges in the Javadoc of each method.

Two comments need mending. The class header lists "five text and three numeric custom slots" and says fields have plain getters and setters. That is still true, but it should now also say the slots can be reached by number. The comment over the name constants says they cover every field. The new count constants come right after BUILD_METHOD, so I extend that comment to explain what the two numbers mean. Otherwise a reader would take VCDEF_COUNT for another column name. Each new constant also gets its own short Javadoc.

Here is an example with a row where setVcdef3("A1") has been called. Today the only way to get that value from the number 3 is a caller-written switch or a string-built attribute name. With the new methods, readVcdef(3) returns "A1" and readVcdef(1) returns null because that slot is unset. writeDedef(2, v) leaves getDedef2() returning v. vcdefFieldName(5) returns "vcdef5", the same string as VCDEF5, and dedefFieldName(1) returns "dedef1".

For bad input, readVcdef(0) throws IllegalArgumentException with the message "vcdef slot 0 is out of range 1..5". dedefFieldName(4) throws with "dedef slot 4 is out of range 1..3". Negative numbers fail the same way. An out-of-range write changes no field, because the switch reaches its default before any setter runs.

There are a few edge cases. Null values pass through unchanged: writeVcdef(2, null) clears vcdef2 just as setVcdef2(null) does, and readDedef returns null for an unset numeric slot instead of a zero UFDouble. The index check is the same for static and instance methods, so a loop from 1 to VCDEF_COUNT is always safe. None of these methods touch dr, ts, the primary key or the table name, so persistence and the shared table with CoaParamNewSimVO are unaffected.

The tests should round-trip every slot number through write and read for both kinds, and check that each one lands in the matching named getter. That check catches a swapped case label, which is the likeliest slip given the scrambled field order. The tests should also confirm that the name lookups equal the existing constants for every number from 1 to the count. They should check that 0, count + 1 and a negative number throw from all six methods, and that a failed write leaves the row unchanged.

I considered a generic reflective helper that builds the field name and reads the field. It would be shorter, but it trades a compile-time check for a runtime one and depends on field naming staying exactly as it is. Explicit switches are more lines but they are plain, fast and obvious to review, which suits a value object.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing parameter row for an account code. It covers rate type and period, discount
  * rate type and spread, discount and fitting curve references, a forward-value calculation method,
- * a build method, and five text and three numeric custom slots. Fields are private with plain
- * getters and setters, except build_method, which is also public. Numbers use UFDouble and the
+ * a build method, and five text and three numeric custom slots, which can also be read, written
+ * and named by slot number starting at 1. Fields are private with plain getters and setters,
+ * except build_method, which is also public. Numbers use UFDouble and the
  * timestamp uses UFDateTime. Name constants mirror every field for lookup by column name. The
  * table is rm_alm_coa_param keyed by pk_alm_coa_param, the same table and key that
  * CoaParamNewSimVO reports.
@@ -70,7 +71,8 @@
 	}
 	/**
 	 * The constants start after the build_method accessors but cover every field, BUILD_METHOD
-	 * included; each value must match its field name exactly.
+	 * included; each value must match its field name exactly. The two int constants after them
+	 * are not column names but the number of text and numeric custom slots.
 	 */
 	public final static String RST_TYPE = "rst_type";	
 	public final static String COA_CODE = "coa_code";	
@@ -93,6 +95,14 @@
 	public final static String FCACUL_TYPE = "fcacul_type";	
 	public final static String PK_YC_CLASS = "pk_yc_class";	
 	public final static String BUILD_METHOD = "build_method";	
+	/**
+	 * Number of text custom slots, vcdef1 to vcdef5; slot numbers run from 1 to this value.
+	 */
+	public final static int VCDEF_COUNT = 5;
+	/**
+	 * Number of numeric custom slots, dedef1 to dedef3; slot numbers run from 1 to this value.
+	 */
+	public final static int DEDEF_COUNT = 3;
 
 	
 	
@@ -200,6 +210,58 @@
 	 	this.vcdef5 = newVcdef5;
 	}   
 
+	/**
+	 * Returns the text custom slot with the given number, 1 for vcdef1 up to VCDEF_COUNT for
+	 * vcdef5. Named without a get prefix so it is not taken for a bean property.
+	 * @param index slot number from 1 to VCDEF_COUNT
+	 * @return the slot value, null when unset
+	 * @throws IllegalArgumentException if the number is outside 1 to VCDEF_COUNT
+	 */
+	public String readVcdef(int index) {
+		switch (index) {
+		case 1:
+			return getVcdef1();
+		case 2:
+			return getVcdef2();
+		case 3:
+			return getVcdef3();
+		case 4:
+			return getVcdef4();
+		case 5:
+			return getVcdef5();
+		default:
+			throw slotOutOfRange("vcdef", index, VCDEF_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the text custom slot with the given number through its named setter.
+	 * @param index slot number from 1 to VCDEF_COUNT
+	 * @param value new slot value, null clears the slot
+	 * @throws IllegalArgumentException if the number is outside 1 to VCDEF_COUNT; no slot changes
+	 */
+	public void writeVcdef(int index, String value) {
+		switch (index) {
+		case 1:
+			setVcdef1(value);
+			break;
+		case 2:
+			setVcdef2(value);
+			break;
+		case 3:
+			setVcdef3(value);
+			break;
+		case 4:
+			setVcdef4(value);
+			break;
+		case 5:
+			setVcdef5(value);
+			break;
+		default:
+			throw slotOutOfRange("vcdef", index, VCDEF_COUNT);
+		}
+	}
+
 	public UFDouble getDis_rate_spread() {
 		return dis_rate_spread;
 	}
@@ -241,6 +303,48 @@
 	public void setDedef1(UFDouble newDedef1) {
 	 	this.dedef1 = newDedef1;
 	}   
+
+	/**
+	 * Returns the numeric custom slot with the given number, 1 for dedef1 up to DEDEF_COUNT for
+	 * dedef3. Named without a get prefix so it is not taken for a bean property.
+	 * @param index slot number from 1 to DEDEF_COUNT
+	 * @return the slot value, null when unset
+	 * @throws IllegalArgumentException if the number is outside 1 to DEDEF_COUNT
+	 */
+	public UFDouble readDedef(int index) {
+		switch (index) {
+		case 1:
+			return getDedef1();
+		case 2:
+			return getDedef2();
+		case 3:
+			return getDedef3();
+		default:
+			throw slotOutOfRange("dedef", index, DEDEF_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the numeric custom slot with the given number through its named setter.
+	 * @param index slot number from 1 to DEDEF_COUNT
+	 * @param value new slot value, null clears the slot
+	 * @throws IllegalArgumentException if the number is outside 1 to DEDEF_COUNT; no slot changes
+	 */
+	public void writeDedef(int index, UFDouble value) {
+		switch (index) {
+		case 1:
+			setDedef1(value);
+			break;
+		case 2:
+			setDedef2(value);
+			break;
+		case 3:
+			setDedef3(value);
+			break;
+		default:
+			throw slotOutOfRange("dedef", index, DEDEF_COUNT);
+		}
+	}
 
 	/**
 	 * Integer code, null when no forward-value method is chosen.
@@ -261,6 +365,48 @@
 	
 
 	 
+
+	/**
+	 * Column names of the text custom slots in slot order; built from the name constants.
+	 */
+	private final static String[] VCDEF_NAMES = { VCDEF1, VCDEF2, VCDEF3, VCDEF4, VCDEF5 };
+	/**
+	 * Column names of the numeric custom slots in slot order; built from the name constants.
+	 */
+	private final static String[] DEDEF_NAMES = { DEDEF1, DEDEF2, DEDEF3 };
+
+	/**
+	 * Returns the column name of the text custom slot with the given number, equal to the
+	 * matching VCDEF constant.
+	 * @param index slot number from 1 to VCDEF_COUNT
+	 * @throws IllegalArgumentException if the number is outside 1 to VCDEF_COUNT
+	 */
+	public static String vcdefFieldName(int index) {
+		if (index < 1 || index > VCDEF_COUNT) {
+			throw slotOutOfRange("vcdef", index, VCDEF_COUNT);
+		}
+		return VCDEF_NAMES[index - 1];
+	}
+
+	/**
+	 * Returns the column name of the numeric custom slot with the given number, equal to the
+	 * matching DEDEF constant.
+	 * @param index slot number from 1 to DEDEF_COUNT
+	 * @throws IllegalArgumentException if the number is outside 1 to DEDEF_COUNT
+	 */
+	public static String dedefFieldName(int index) {
+		if (index < 1 || index > DEDEF_COUNT) {
+			throw slotOutOfRange("dedef", index, DEDEF_COUNT);
+		}
+		return DEDEF_NAMES[index - 1];
+	}
+
+	/**
+	 * Builds the exception used for every slot number outside 1 to count.
+	 */
+	private static IllegalArgumentException slotOutOfRange(String prefix, int index, int count) {
+		return new IllegalArgumentException(prefix + " slot " + index + " is out of range 1.." + count);
+	}
 
     /**
      * 返回父表主键名。
